The get-code and login controls on the SMS login screen are enabled as soon as the phone field holds 11 or more characters of any kind. A number pasted as "138 1234 5678", or one with a stray twelfth digit, therefore looks ready and gets sent to the server. Both controls should stay grayed out unless the phone is exactly 11 plain digits.

Today `setPhoneNumChange` grays out `btn_getauthcode` only when `et_phone.length() < 11`. `setAuthCodehange` enables `ll_login` when `et_authcode.length() >= 4 && et_phone.length() >= 11`. Both rules count characters, not digits, and put no upper bound on the count. Whatever is in the field goes straight into `phoneNum` for the code request and the login request, and after a successful login it is stored as the user name. So separators, letters or an extra digit are never caught on the client. The user only finds out when the server rejects the number, or worse, after a code has been requested for a malformed number.

I want a single notion of a valid phone that both rules share, so the two controls cannot drift apart. A small private check that requires exactly 11 characters, each between '0' and '9', does this. I compare against the ASCII range instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which would still produce a number the server probably does not expect. I could silently strip spaces and dashes instead. But then the text shown in the field, the text sent and the text stored as the user name would differ, and the file reads `et_phone` directly in several places. Rejecting the input keeps what the user sees identical to what is sent.

Examples under the present lines and the new ones. "13812345678" is 11 digits: the code button is enabled before and after. "138 1234 5678" has 13 characters: today it passes `< 11` as false, so the button turns on; with the new check the length is not 11 and it stays gray. "138123456789" has 12 digits: enabled today, gray afterwards. For login, a valid phone with code "123" stays gray in both versions, and typing a fourth code character enables it. With "138 1234 5678" and a 4-character code, login is enabled today and stays disabled with the new rule.

The countdown still works as before. `TimeCount.onFinish` calls `setPhoneNumChange`, so after the timer ends the button comes back only for a valid number. The javadoc on `TimeCount` says "11 characters" and the one on `et_phone` says only the character count is checked. Both become false, so I correct them, along with the inline comments in the two state methods. The request bodies, the toasts and the login result handling do not change. A caller that opens this screen sees no difference apart from the stricter enabling.

A test should pin down that exactly 11 ASCII digits enables the code button. It should also check that 10 digits, 12 digits, an embedded space and a full-width digit all leave it gray. And it should check that the login control needs both a valid phone and at least 4 code characters.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Only this field's character count is checked. Its text is sent as phoneNum by both requests
-     * and is later saved or forwarded after login.
+     * Its text must be exactly 11 ASCII digits before either control is enabled. The text is sent
+     * as phoneNum by both requests and is later saved or forwarded after login.
      */
     @ViewInject(R.id.et_phone)
     EditText et_phone;
@@ -157,11 +157,28 @@
     };//实现监听
 
 
+    /**
+     * A phone number counts as valid only when it has exactly 11 characters and each of them is
+     * an ASCII digit. Spaces, dashes, letters or a twelfth digit make it invalid.
+     */
+    private boolean isPhoneNumValid() {
+        String phone = et_phone.getText().toString();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPhoneNumChange() {
-        // length counts characters, not digits. Below 11 the code button is grayed and
-        // unclickable, and at 11 or more it is enabled. For example, 10 characters stays gray and
-        // typing the 11th enables it.
-        if (et_phone.length() < 11) {
+        // The code button is enabled only for a valid phone number. For example, "1381234567"
+        // stays gray, typing an 11th digit enables it, and "138 1234 5678" stays gray.
+        if (!isPhoneNumValid()) {
             btn_getauthcode.setClickable(false);
             btn_getauthcode.setBackgroundResource(R.drawable.layout_shape_gary_round);
         } else {
@@ -172,9 +189,10 @@
     }
 
     private void setAuthCodehange() {
-        // Login is enabled only when the code has at least 4 characters and the phone at least 11.
-        // For example, phone 11 and code 3 stays gray, and a 4th code character enables it.
-        if (et_authcode.length() >= 4 && et_phone.length() >= 11) {
+        // Login is enabled only when the code has at least 4 characters and the phone is valid.
+        // For example, a valid phone with a 3-character code stays gray, and a 4th code character
+        // enables it.
+        if (et_authcode.length() >= 4 && isPhoneNumValid()) {
             ll_login.setClickable(true);
             ll_login.setBackgroundResource(R.drawable.layout_shape_main_round);
         } else {
@@ -413,7 +431,7 @@
 
     /**
      * Drives the resend button label: onTick keeps the button unclickable while counting, and
-     * onFinish makes it clickable again when the phone has 11 characters.
+     * onFinish makes it clickable again when the phone is exactly 11 digits.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
